The screen has three clickable views whose visibility changes when they are tapped. That change is lost whenever the system recreates the activity, for example on rotation: the layout is inflated again and every view is back in its starting state, as if nobody had tapped anything.

We want each of the three views to come back with the visibility it had before the recreation. A normal fresh start must still show the layout's own visibilities. Note that a view hidden by a tap will therefore stay hidden after rotation, where today it reappears.

The screen inflates a layout and binds a click listener to each of three views: twrygpx, jupv and vnkiawpaf. As the class comment says, those listeners change the visibility of the view that was clicked. So the only thing a user can alter on this screen is which of the three views are showing, and that is the state worth keeping.

At present nothing keeps it. onCreate receives savedInstanceState, but after the bind calls it simply ends, and no visibility is read back from the bundle. One might expect the platform to cover this, since the activity saves its view hierarchy by default. It does not: a plain View leaves its visibility out of the state it saves. After a recreation each view therefore takes whatever visibility the layout declares.

Take jupv, and suppose the layout declares it visible and a tap makes it GONE, which is the value 8. The user rotates the device. Today the new activity inflates the layout, binds the listener again and leaves jupv at VISIBLE, which is 0, so the tap is undone. With the change, the old activity stores 8 under the jupv_visibility key, and the new one reads 8 and passes it to setVisibility, so jupv stays gone. If twrygpx was never tapped, its stored value is the one it already had, and restoring it makes no difference.

The instance state bundle is the right home for this. A static field would survive rotation but not the death of the process, and it would leak one visit's choices into the next. Preferences would go too far the other way and keep a view hidden across separate launches, which nobody wants here. The bundle lives as long as the screen the user is returning to, and no longer.

I store one integer per view instead of a hidden flag. A flag could not tell INVISIBLE from GONE, and those differ in whether the view still takes up room in the layout. The listeners decide which of the two they use, and I would rather not tie this class to that choice. Copying getVisibility and handing the same number to setVisibility works for any of the three values.

Each view gets its own string key. A single array would be shorter, but its meaning would hang on the order of the elements, and keying by the numeric resource id is fragile because those numbers can shift between builds. With named keys, an entry that is missing falls back to the visibility the view has right after inflation, so a partial bundle leaves that view as the layout has it.

Restoring belongs in onCreate, straight after the three bind calls. The views have just been found by those calls, so looking them up again adds no new way to fail. onRestoreInstanceState would also work, but it runs later, after onStart, and would split the setup of these views over two callbacks. In onCreate the bundle is null on a first start, so the restore has to be guarded; in that case the layout's visibilities stand exactly as they do now. Saving goes in onSaveInstanceState, after the call to super, so the platform's own hierarchy state is still written.

There is one consequence I accept knowingly. If a tap hides a view, rotation currently brings it back by accident, and that stops working. Someone who has hidden all three will see them again only on a fresh start. That is what keeping the state means, and opening the screen anew still gives a null bundle. The relayTextA call in onCreate stays unconditional, so it keeps running on each recreation. Whether that is desirable is a separate question, and I leave it alone.

If the manifest declares that this activity handles orientation changes itself, rotation will not recreate it and the views already keep their state in that case. That still has to be checked, but it does not alter the design, because the system can also destroy the activity in the background and rebuild it later from the same bundle. The class comment should mention the new behaviour, since it already sums up what the listeners do.

A test should set the three views to different values, say VISIBLE, INVISIBLE and GONE, recreate the activity and expect the same three values on the matching views. Distinct values matter, because they would expose two keys being swapped. A second case should start with a null bundle and expect the layout's visibilities. A third should restore from a bundle that lacks one of the keys and expect that view alone to keep its layout value. It is also worth tapping a view after a recreation, to confirm that its listener is still bound.

@@ -1,19 +1,26 @@
 /*
  * Activity that fills a local ServiceDefaults with fixed strings, inflates its layout, shows one
- * toast, and binds three click listeners that change the clicked view's visibility. Relay methods
- * forward to one of two toast helpers. initSettingsHelper creates an AccountBean and reads its
- * phone without keeping the value.
+ * toast, and binds three click listeners that change the clicked view's visibility. The three
+ * visibilities go into the instance state and are put back when the activity is recreated. Relay
+ * methods forward to one of two toast helpers. initSettingsHelper creates an AccountBean and reads
+ * its phone without keeping the value.
  */
 package com.telridex.sdascxcssd.plugin.iyuxern;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class RyosrmyoActivity extends Activity {
 
+
+    // Instance state keys, one for each view whose visibility a click can change.
+    private static final String STATE_TWRYGPX_VISIBILITY = "twrygpx_visibility";
+    private static final String STATE_JUPV_VISIBILITY = "jupv_visibility";
+    private static final String STATE_VNKIAWPAF_VISIBILITY = "vnkiawpaf_visibility";
 
     private AccountBean accountBean;
 
@@ -95,6 +102,36 @@
     }
 
 
+    /**
+     * Writes the current visibility of the three clickable views, one entry per view.
+     */
+    private void saveVisibilities(Bundle outState) {
+        saveVisibility(outState, STATE_TWRYGPX_VISIBILITY, R.id.twrygpx);
+        saveVisibility(outState, STATE_JUPV_VISIBILITY, R.id.jupv);
+        saveVisibility(outState, STATE_VNKIAWPAF_VISIBILITY, R.id.vnkiawpaf);
+    }
+
+    private void saveVisibility(Bundle outState, String key, int viewId) {
+        outState.putInt(key, this.findViewById(viewId).getVisibility());
+    }
+
+    /**
+     * Counterpart of saveVisibilities. Like the bind methods, it depends on setContentView
+     * having run.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        restoreVisibility(savedInstanceState, STATE_TWRYGPX_VISIBILITY, R.id.twrygpx);
+        restoreVisibility(savedInstanceState, STATE_JUPV_VISIBILITY, R.id.jupv);
+        restoreVisibility(savedInstanceState, STATE_VNKIAWPAF_VISIBILITY, R.id.vnkiawpaf);
+    }
+
+    private void restoreVisibility(Bundle savedInstanceState, String key, int viewId) {
+        View view = this.findViewById(viewId);
+        // A missing entry leaves the view as the layout declares it.
+        view.setVisibility(savedInstanceState.getInt(key, view.getVisibility()));
+    }
+
+
     public void initSettingsHelper() {
          // Each call replaces accountBean with a new instance.
          accountBean = new AccountBean();
@@ -123,6 +160,16 @@
         bindTwrygpxButton();
         bindJupvButton();
         bindVnkiawpafButton();
+        // savedInstanceState is null on a first start, when the layout's own visibilities apply.
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibilities(outState);
     }
 
 
